Loading a saved game trusts every byte of the 24-byte record. A blank or damaged record can bring back level 0, a match length of 0 or a negative one, a playoff team count larger than the seven seed slots, or seed values below -1. Later code then starts matches with no clock or indexes out of range. Loading should replace such values with the usual defaults.

Right now loadState copies bytes 0 to 23 into the static fields unchanged and always returns true. A comment near the end even notes that the bytes are not range-checked. That is fine for a buffer that saveState filled a moment earlier, but the same buffer is also filled from stored records before loadState runs. A blank or corrupted record therefore turns straight into game state. A few of these fields feed calculations and indexes elsewhere. The game clock is built from matchMinutes as min(matchMinutes * 60 * 1000 / 2, 60000), so a zero gives a zero-length match and a negative value gives a negative clock. A loop over playoff slots runs while slot < playoffTeams and reads playoffSeeds[slot], and that array holds only seven entries. Each seed is then used as an index into a header table.

I want loadState to clean up the values it has just decoded, and I want the cleanup to use the defaults that resetState already sets: level 1, matchMinutes 4, playoffTeams 0, and -1 for an empty seed. I considered rejecting the whole record and returning false. The caller that loads the buffer probably ignores the result, though, so rejecting would only leave half-decoded fields behind. Calling resetState would also reach into GameState2, which is a wider effect than this problem needs. Fixing each field where it stands is local and predictable, and it leaves valid records exactly as they are.

The checks stay narrow on purpose. level must be at least 1, because resetState starts there and a menu test compares it against 1. matchMinutes must be at least 1. playoffTeams must lie between 0 and playoffSeeds.length, so a slot loop bounded by it can never pass the end of the seed array. Any seed below -1 becomes -1, the value resetState already uses for an empty slot, so callers meet nothing they could not meet before. I leave the upper bound on seeds alone because it depends on a header table that lives elsewhere. I leave difficulty, stage and seasonOutcome alone too, because their valid ranges are not defined here. saveState never writes any of the rejected values from a normal game, so a save followed by a load gives the same result as before.

Two examples show the effect. An all-zero buffer currently loads level 0 and matchMinutes 0, which gives a game clock of 0. With the checks it loads level 1 and matchMinutes 4, and the clock becomes min(120000, 60000) = 60000. A record whose byte 2 is 9 currently sets playoffTeams to 9, and a slot loop would read playoffSeeds[7]. With the checks playoffTeams becomes 0. A seed byte of -5 becomes -1 instead of reaching the header lookup.

A test should fill the buffer with zeros, call loadState, and assert level 1 and matchMinutes 4. It should also write 9 into byte 2 and -5 into byte 15 and assert that playoffTeams is 0 and playoffSeeds[0] is -1. Finally it should check that a normal saveState and loadState round trip still restores every field unchanged, apart from teamIndex, firstPlayerId and secondPlayerId, which saveState takes from GameState2. The comment saying the bytes are not range-checked becomes false and has to go, and the loadState Javadoc should describe the fallback.

@@ -66,7 +66,9 @@
     /**
      * Decodes the 24-byte buffer. Layout: bytes 0-5 level, stage, playoffTeams, seasonOutcome,
      * matchMinutes, difficulty; 6-9 flags; 10 teamIndex; 11-12 and 13-14 shorts; 15-21 playoff
-     * seeds; 22-23 sound and vibrate. Any nonzero flag byte reads as true.
+     * seeds; 22-23 sound and vibrate. Any nonzero flag byte reads as true. A level or match length
+     * below 1, a playoff team count outside 0 to 7 and a seed below -1 fall back to the resetState
+     * defaults, so a blank or damaged record still loads into usable state.
      */
     public static final boolean loadState() {
         level = buffer[0];
@@ -87,7 +89,22 @@
         System.arraycopy(buffer, 15, playoffSeeds, 0, 7);
         soundOn = buffer[22] != 0;
         vibrateOn = buffer[23] != 0;
-        // The bytes are not range-checked, so any stored value loads as it is.
+        // A damaged or blank record must not leave values that later index past the seeds or
+        // start a match with no clock, so out-of-range bytes fall back to the resetState defaults.
+        if (level < 1) {
+            level = 1;
+        }
+        if (matchMinutes < 1) {
+            matchMinutes = 4;
+        }
+        if (playoffTeams < 0 || playoffTeams > playoffSeeds.length) {
+            playoffTeams = 0;
+        }
+        for (int i = 0; i < playoffSeeds.length; i++) {
+            if (playoffSeeds[i] < -1) {
+                playoffSeeds[i] = (byte) -1;
+            }
+        }
         return true;
     }
 
